The scan page pauses and restarts its camera by calling its own onPause and onResume, so a successful scan looks like leaving the page. The camera's lifecycle calls therefore don't pair up. Finishing the page destroys the camera twice, and returning during a lookup restarts it while the old code is still in the field. A back key press that does not close the page, or a scan with empty text, can leave the camera paused. Please make scanning pause and resume independently of the page lifecycle, with the camera released exactly once and always recovering after a reset.

The core of the problem is in setScanResult and resetScanStr. When a badge is read, setScanResult calls the activity's own onPause(), and the delayed block in resetScanStr later calls onResume(). Both overrides begin with their super call, so each badge also runs the base class and platform pause and resume handling while the page is still in the foreground. What the page really wants is much smaller: stop the preview and the scan line while one code is looked up, then start them again.

The calls do not pair up either. A code entered with Enter in etCode goes to dispatchScanOperation without any onPause(), yet the reset that probably follows each lookup calls onResume() all the same. The camera is then told to resume while it is already running, and super.onResume() runs a second time with no pause before it. On the PDA models the camera part is skipped, but the extra super.onResume() still happens.

Leaving the page shows the same lack of ownership. finish() calls releaseRemoteView, which stops and destroys the RemoteView but keeps the reference. onPause, onStop and onDestroy then run on that same object, because only onDestroy sets remoteView to null. For one finish the view receives onStop, onDestroy, onPause, onStop, onDestroy: five calls, two of them onDestroy.

Two flags try to steer this, and neither does it well. isReOpenScan guards onStart and onResume, but the only assignment besides its initial value is the false in the clear button, so the guards never fire. isStopResetScan is set on any back key down and never goes back to false. If that key press does not end in the page closing, for example because it is cancelled, every later reset skips onResume(), and the next camera scan leaves the preview paused until the user leaves the page and returns.

I want one owner that knows why the preview should or should not run. A private inner class, ScanCamera, holds the RemoteView and three facts: whether the device previews at all, whether the page is resumed, and whether a scanned code is being looked up. The preview runs when the first two are true and the third is false. Every method that changes one of these facts ends in updatePreview, which compares the wanted state with isPreviewing and calls the RemoteView only when they differ.

A smaller option is to move the bodies of onPause and onResume into two helpers and call those from the scan code. That removes the false super calls, but it keeps the unpaired resume after typed input, the second destroy and both flags. Another option is a lifecycle observer on the activity. It would still need the lookup state next to it, and it would move the calls relative to the super calls for no gain. Delegating from the existing overrides keeps that order and is easier to follow.

Consider a camera result "10023" on a phone in the foreground. Today the activity runs super.onPause(), hides the scan line and calls remoteView.onPause(), and the reset runs super.onResume() and the rest in reverse. With the new code, pauseForLookup sets isLookupPending, updatePreview sees that isPreviewing is true but no longer wanted, and it makes one stopAnimation() and one remoteView.onPause() call. resumeAfterLookup makes the matching startAnimation() and remoteView.onResume() calls, and the activity's own callbacks are not involved.

The second example is a result whose originalValue is "". Today setScanResult pauses the camera, isArgsEmpty is true, and querySupportEmployee returns without starting a lookup, so no reset follows. The clear button cannot help, since its handler acts only on non-empty text. Under the new scheme the lookup state would even survive leaving the page, so I have to close this case: when isArgsEmpty is true, querySupportEmployee calls resetScanStr, and the preview comes back after the default 1000 ms.

Returning during a lookup changes on purpose. Today the real onResume restarts the camera although the scanned code is still being looked up. With isLookupPending still true, onPageResume leaves the preview off until the reset clears the field. If the reset fires while the page is paused, resumeAfterLookup only clears the flag, and the next onPageResume starts the preview. That replaces the isAtLeast(RESUMED) check, so the Lifecycle import goes too.

This relies on every lookup ending in a reset, which probably holds but should be checked in the view model for failed requests. If one never arrives, the clear button still calls resetScanStr, because the field holds the scanned code. Resets can also overlap: one posted for an earlier typed code can end the pause of a later camera scan. That happens today as well, and I leave it alone.

For release, releaseScanCamera calls release() and sets scanCamera to null, and both finish() and onDestroy() use it. finish() on a running page gives onPause, onStop, onDestroy, once each, and the later callbacks find null. If the system destroys the page without finish(), onDestroy does the release. A reset still queued after finish() clears the field and then does nothing to the camera, so isStopResetScan has no job left, and the onKeyDown override goes with it. The preview now stops in finish() itself, so the scan line disappears slightly earlier than today.

The PDA models need some care. The four model strings keep their meaning, and onPageStart still starts the RemoteView on every device, as onStart does now. Because the preview never runs there, updatePreview never hides the scan line on those devices. I therefore keep stopAnimation() in the activity's onPause, so that the line is hidden at that point as before. Those devices no longer get a remoteView.onPause() without an earlier onResume(), which should be harmless.

Two smaller effects are visible. After a typed lookup the scan line no longer jumps back to its start, because the preview never stopped. The torch button goes through switchLight, which returns lightStatus after switching, so the icon follows the same value as today. Once the camera is released, a tap shows the normal icon. I also need to check that the base class does not depend on the extra onPause and onResume calls per scan, which I doubt.

A test should record the calls on a mocked RemoteView and pin their order. One scan followed by a reset gives exactly one onPause and one onResume, and a typed lookup gives neither. Pausing and resuming the page during a lookup must not call onResume until the reset runs, and finish() followed by the normal teardown must give a single onDestroy. An empty result must restart the preview after the delay, and so must a normal scan after a cancelled back key press. A run with a PDA model should show no preview at all.

@@ -5,8 +5,8 @@
  * dispatchScanOperation, then querySupportByEmployeeCode. The view model's LiveData then drive
  * toasts, sounds, the list, resets and the success dialog. After each lookup, resetScanStr posts a
  * delayed clear on the shared DelayHandler, with this activity as token, and that clear restarts
- * the camera. The RemoteView is driven by the activity's own lifecycle methods, and onDestroy
- * cancels any pending reset.
+ * the camera. ScanCamera drives the RemoteView from the page lifecycle and from the running
+ * lookup, and onDestroy cancels any pending reset.
  */
 package com.jalriria.jt.center.operate.support.view
 
@@ -25,7 +25,6 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.hms.hmsscankit.RemoteView
@@ -74,17 +73,6 @@
 
     private var isOpenFlash = false
 
-    /**
-     * Set by the back key and onDestroy so that a pending reset no longer calls onResume.
-     */
-    private var isStopResetScan = false
-
-    /**
-     * While true, onStart and onResume skip restarting the camera; the clear button sets it back
-     * to false.
-     */
-    private var isReOpenScan = false
-
     private var scanAnimation: TranslateAnimation? = null
 
     /**
@@ -97,7 +85,11 @@
 
     private lateinit var mSoundPlayUtils: SoundPlayUtils
 
-    private var remoteView: RemoteView? = null
+    /**
+     * Null before the camera view is built and again once it is released, so late lifecycle calls
+     * and resets do not reach a destroyed camera.
+     */
+    private var scanCamera: ScanCamera? = null
 
     /**
      * One process-wide handler shared by every instance; callbacks carry the activity as token so
@@ -124,7 +116,6 @@
             // Clearing happens only when there is text; resetScanStr empties the field after its
             // default 1000 ms and restarts the camera.
             if (binding.etCode.text.toString().trim().isNotEmpty()) {
-                isReOpenScan = false
                 resetScanStr()
             }
         }
@@ -171,17 +162,18 @@
             top = DensityUtils.dp2px(this@EmployeeScannedActivity, 84f)
             bottom = top + DensityUtils.dp2px(this@EmployeeScannedActivity, 142f)
         }
-        remoteView = RemoteView.Builder().setContext(this)
+        val remoteView = RemoteView.Builder().setContext(this)
             .setBoundingBox(rect)
             .setFormat(0).build()
         // RemoteView needs onCreate with the saved state before the onStart and onResume calls
-        // made later.
-        remoteView?.onCreate(savedInstanceState)
+        // that ScanCamera makes later.
+        remoteView.onCreate(savedInstanceState)
+        scanCamera = ScanCamera(remoteView)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.flCamera.addView(remoteView, params)
-        remoteView?.setOnResultCallback { result ->
+        remoteView.setOnResultCallback { result ->
             //设置扫码结果回调
             if (result != null && result.isNotEmpty() && System.currentTimeMillis() - scanMills > 2000) {
                 setScanResult(result[0].originalValue)
@@ -189,11 +181,11 @@
         }
 
         binding.ivLight.setOnClickListener {
-            remoteView?.switchLight()
-            // The icon follows lightStatus as read after the switch.
-            if (remoteView?.lightStatus == true) binding.ivLight.setImageResource(
-                R.drawable.ic_flash_press
-            ) else binding.ivLight.setImageResource(R.drawable.ic_flash_normal)
+            // The icon follows the light status as read after the switch.
+            val isLightOn = scanCamera?.switchLight() == true
+            binding.ivLight.setImageResource(
+                if (isLightOn) R.drawable.ic_flash_press else R.drawable.ic_flash_normal
+            )
         }
     }
 
@@ -202,9 +194,9 @@
      *
      */
     private fun setScanResult(result: String) {
-        // Pauses the camera and scan line while the code is looked up; resetScanStr calls onResume
-        // later to restart them.
-        onPause()
+        // Pauses the camera and scan line while the code is looked up; resetScanStr restarts them
+        // later. The activity itself stays resumed.
+        scanCamera?.pauseForLookup()
         mScanStr = result
         binding.ivClear.visibility = View.VISIBLE
         binding.etCode.visibility = View.VISIBLE
@@ -352,17 +344,17 @@
      * 此方法进行重置扫描模块数据
      * 1. 清空扫描条码数据
      * 2. 输入框文本框内容，清空文本及内容，清除按钮隐藏
-     * 3. 如果没有接收到 关闭当前页指令，则打开扫描界面,进行扫描
+     * 3. 如果相机未释放，则结束查询暂停，页面处于前台时恢复扫描
      */
     private fun resetScanStr(delayTime: Long = 1000) {
         // Runs delayTime ms from now on the uptime clock. The activity is the token, so
-        // removeCallbacksAndMessages(this) in onDestroy cancels it. The camera restarts only if
-        // nothing has stopped scanning and the lifecycle is at least RESUMED.
+        // removeCallbacksAndMessages(this) in onDestroy cancels it. The camera restarts at once if
+        // the page is resumed, otherwise on the next onResume; a released camera stays off.
         DelayHandler.postAtTime({
             mScanStr = ""
             binding.etCode.setText("")
             binding.ivClear.visibility = View.INVISIBLE
-            if (!isStopResetScan && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) onResume()
+            scanCamera?.resumeAfterLookup()
         }, this, SystemClock.uptimeMillis() + delayTime)
     }
 
@@ -378,7 +370,12 @@
      */
     private fun querySupportEmployee() {
         // isArgsEmpty may fill mScanStr from the typed text before the lookup.
-        if (isArgsEmpty()) return
+        if (isArgsEmpty()) {
+            // A camera result without text has already paused the preview, and no lookup follows
+            // that would reset it.
+            resetScanStr()
+            return
+        }
         viewModel.querySupportByEmployeeCode(mScanStr, supportModel.fromDepart?.id ?: "")
     }
 
@@ -411,73 +408,49 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera preview and scan line resume only when Build.MODEL differs from all four
-        // model strings in resources.
-        if (Build.MODEL != resources.getString(R.string.operate_pda_model)
-            && Build.MODEL != resources.getString(R.string.operate_pda_seuic_model)
-            && Build.MODEL != resources.getString(R.string.operate_pda_geenk_g2_model)
-            && Build.MODEL != resources.getString(R.string.operate_pda_geenk_x9s_model)
-        ) {
-            if (isReOpenScan) return
-            startAnimation()
-            remoteView?.onResume()
-        }
+        scanCamera?.onPageResume()
     }
 
     override fun onStart() {
         super.onStart()
-        if (isReOpenScan) return
-        remoteView?.onStart()
+        scanCamera?.onPageStart()
     }
 
     override fun onPause() {
         super.onPause()
+        // Hides the scan line on the PDA models too, where the preview never runs.
         stopAnimation()
-        remoteView?.onPause()
+        scanCamera?.onPagePause()
     }
 
     override fun onStop() {
         super.onStop()
-        remoteView?.onStop()
-        stopAnimation()
-    }
-
-    /**
-     * The flag and handler cleanup run before the camera is destroyed, so a pending reset cannot
-     * call onResume afterwards.
+        scanCamera?.onPageStop()
+    }
+
+    /**
+     * Cancels any pending reset, then releases the camera if finish has not done so already.
      */
     override fun onDestroy() {
         super.onDestroy()
-        isStopResetScan = true
         DelayHandler.removeCallbacksAndMessages(this)
-        remoteView?.onDestroy()
-        stopAnimation()
+        releaseScanCamera()
         scanAnimation = null
         mSoundPlayUtils.stopPlayFromRawFile()
-        remoteView = null
     }
 
     override fun finish() {
         super.finish()
         // Stops and destroys the camera as soon as finish is called, before onDestroy runs.
-        releaseRemoteView()
+        releaseScanCamera()
     }
 
     /**
      * 停止扫描
      */
-    private fun releaseRemoteView() {
-        remoteView?.onStop()
-        remoteView?.onDestroy()
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Pressing back marks the page as stopping, so a reset already queued will not restart the
-        // camera.
-        if (keyCode == KeyEvent.KEYCODE_BACK || (event != null && event.keyCode == KeyEvent.KEYCODE_BACK)) {
-            isStopResetScan = true
-        }
-        return super.onKeyDown(keyCode, event)
+    private fun releaseScanCamera() {
+        scanCamera?.release()
+        scanCamera = null
     }
 
     /**
@@ -489,4 +462,93 @@
         )).toFloat() / 2
     }
 
+    /**
+     * Owns the RemoteView and decides when its preview and the scan line run: only on devices that
+     * scan by camera, while the page is resumed and no scanned code is being looked up. Each
+     * change goes through updatePreview, so onResume and onPause of the view always alternate.
+     */
+    private inner class ScanCamera(private val remoteView: RemoteView) {
+
+        /**
+         * False when Build.MODEL equals one of the four PDA model strings in resources.
+         */
+        private val isCameraDevice =
+            Build.MODEL != resources.getString(R.string.operate_pda_model)
+                    && Build.MODEL != resources.getString(R.string.operate_pda_seuic_model)
+                    && Build.MODEL != resources.getString(R.string.operate_pda_geenk_g2_model)
+                    && Build.MODEL != resources.getString(R.string.operate_pda_geenk_x9s_model)
+
+        private var isPageStarted = false
+
+        private var isPageResumed = false
+
+        /**
+         * Survives leaving the page, so returning during a lookup does not restart the preview.
+         */
+        private var isLookupPending = false
+
+        private var isPreviewing = false
+
+        fun onPageStart() {
+            isPageStarted = true
+            remoteView.onStart()
+        }
+
+        fun onPageResume() {
+            isPageResumed = true
+            updatePreview()
+        }
+
+        fun onPagePause() {
+            isPageResumed = false
+            updatePreview()
+        }
+
+        fun onPageStop() {
+            if (!isPageStarted) return
+            isPageStarted = false
+            remoteView.onStop()
+        }
+
+        fun pauseForLookup() {
+            isLookupPending = true
+            updatePreview()
+        }
+
+        fun resumeAfterLookup() {
+            isLookupPending = false
+            updatePreview()
+        }
+
+        /**
+         * Switches the light and returns whether it is on afterwards.
+         */
+        fun switchLight(): Boolean {
+            remoteView.switchLight()
+            return remoteView.lightStatus
+        }
+
+        /**
+         * Pauses and stops the view if needed, then destroys it; not to be used afterwards.
+         */
+        fun release() {
+            onPagePause()
+            onPageStop()
+            remoteView.onDestroy()
+        }
+
+        private fun updatePreview() {
+            val shouldPreview = isCameraDevice && isPageResumed && !isLookupPending
+            if (shouldPreview == isPreviewing) return
+            isPreviewing = shouldPreview
+            if (shouldPreview) {
+                startAnimation()
+                remoteView.onResume()
+            } else {
+                stopAnimation()
+                remoteView.onPause()
+            }
+        }
+    }
+
 }
